Rotating the device, or any other recreation of the hosting activity, throws away the running exercise. The fragment starts again from the intent's task: the score drops back to zero, the progress bar empties, the start screen comes back, and any play order picked from the menu is lost. A user halfway through a ten-question task has to start over.

The fragment should survive recreation. An unfinished round should keep its score and play order and continue with a fresh question. A round that already reached its result should start clean. Recreation should also not report a second exercise start to analytics.

Right now the fragment keeps all of its round state in plain fields. `correctCount` and `answeredCount` start at zero and are only raised by the answer listeners and `onAnswered`. `task` is set by `applyTask`, and its `difficulty` is changed in place by the three order menu items. Nothing is written to a saved-state bundle. When the activity is recreated, for example on a configuration change, `onActivityCreated` runs again with fresh fields. It reads the task from the fragment arguments or the intent, and `savedInstanceState` is handed to `super` and then ignored. The new fragment shows zero progress, the layout comes back with its start screen, and the task is the original one from the intent. Any order chosen from the menu is gone, because that choice lived only in the in-memory `Question`.

The fix belongs in this fragment because the lost state is this fragment's own: the two counters, the task with its current difficulty, and whether the user has moved past the start screen. I plan to override `onSaveInstanceState` and store those four things under private keys. On the other side, `onActivityCreated` reads them back. The platform already offers this route, and it costs almost nothing.

I considered the other ways the code hints at. One is to route the state through the intent or the fragment arguments, since the task already comes from there. Both belong to the caller, though, and rewriting them would leak a per-session score into what is really the launch request. A second is to retain the fragment instance. That would keep the `MediaPlayer`, the `SoundPool`, the `Timer` and the engine alive across a rotation, and `onDestroy` is written on the assumption that they all get torn down. A bundle with three small values and a serializable task is the least invasive choice.

The task has to be restored before anything reads it. So the saved task gets first priority, then the arguments, then the intent extra, and I need to fix the comment that says arguments take priority. `Question` is probably `Serializable` already, since it is read with `getSerializable` from the arguments and with `getSerializableExtra` from the intent. That means `putSerializable` can store it as is, including the `difficulty` the user picked. A local `restored` flag records whether the task came from saved state. It also decides whether `tracker.trackEvent("exercise", "start", ...)` fires. A rotation is not a new exercise start, so it should not count as one.

Order inside the non-null-task branch matters. `applyTask` calls `updateProgress`, which draws the bar from `correctCount` and `answeredCount`. So the counters must be back before `applyTask` runs, or the bar would briefly show zero and only correct itself on the next answer. I restore them just before the existing `applyTask(task)` call. The engine is already assigned at that point and the dialog and callback listeners are already set.

Restoring the question itself is not possible. The old `MediaPlayer` is released in `onDestroy`, and the engine built its question into the old instrument view and player. So an unfinished round resumes with a new question. After `setHasOptionsMenu(true)` I call `showNextQuestion()` once when a one-shot `resumeRound` flag is set, and clear the flag first. That call hides the start container, shows the answer area and control panel, builds a question and starts playback. It does not touch the counters, so the restored score stays. The other order menu items already behave this way: they move to a new question without changing `answeredCount`.

The finished round is the edge case I have to guard. When `answeredCount == task.getQuestionCount()`, `showNextQuestion` runs the end branch. It starts a `BackupTask` with the correct count, shows the `ResultDialog` and kicks off `nextTaskLoader`. If I restored a finished round and then called `showNextQuestion`, or let the user press start, the score would be saved a second time. So the restore helper accepts saved counts only when `answered` is at least 0 and below the question count, and `correct` lies between 0 and `answered`. Anything else, a finished round included, leaves the counters at zero, and the task starts fresh from the start screen. The score of a finished round is handed to `BackupTask` only by the `showNextQuestion` call made after the last answer, so a recreation before that call loses it.

Deciding "in progress" at save time needs no new bookkeeping. `showNextQuestion` hides `R.id.startContainer` on the first question, and `startTask` makes it visible again. If the container is not visible when the state is saved, the user is inside a round. That covers the case of answered 0 with the first question already showing. The round should resume there too, with counters 0 and 0 and a fresh question. If the container is visible, the user had not started yet or had just gone back via `startTask`, which zeroes the counters anyway, and the start screen is the right place to land.

`onSaveInstanceState` has to cope with the early return in `onActivityCreated`. When no task was found, `task` stays null and there is nothing useful to save. I skip the whole save, and the next creation falls back to the arguments and intent as it does today. I also guard the `getActivity()` lookup and the `findViewById` result, because this callback can come while views are being torn down. A missing container simply counts as "not in progress".

Here is a concrete case. Take a ten-question task where the user picked descending order, has answered 4 and got 3 right, and rotates the device. Today the new fragment shows 0 of 10 in grey, the start screen is back, and `difficulty` is whatever the intent's task carried. With the change, the bundle holds the task with `difficulty` 1, correct 3, answered 4 and in-progress true. The restore check passes because 4 is below 10 and 3 is at most 4. `applyTask` draws a primary progress of 3 and a secondary progress of 4. The colour comes from 3/4 = 0.75, which is not below 0.7, so it is green. Then `showNextQuestion` asks the fifth question in descending order.

Here is a second case. The user answers the tenth question, the result dialog is open, and the device rotates. The bundle holds answered 10 for a question count of 10. The check `answered >= task.getQuestionCount()` rejects it, so the counters stay at 0 and the start screen shows. This is the same as today, but it avoids a second `BackupTask` that a naive restore would trigger. The order choice survives either way, because the saved task is used in both cases.

A few things stay as they are. `startTask` still zeroes both counters and returns to the start screen. The answer listeners, `onAnswered` and `scheduleNextQuestion` are untouched. The pending auto-next timer is still cancelled in `onDestroy`, so no stray `showNextQuestion` reaches the destroyed fragment. Whether the saved state actually reaches the new instance depends on the host. `ExerciseActivityHoneycomb` creates an `ExerciseFragment` with `new`, and if it adds a new one on every `onCreate` rather than letting the fragment manager restore the old one, the bundle goes to a fragment that then gets replaced. That still has to be checked in the host. The fragment side is correct either way, because a fragment without saved state behaves exactly as now.

A test should pin down the following. Saving a mid-round fragment and recreating it from the bundle brings back both counters and the task's `difficulty`, moves past the start screen and leaves `answeredCount` unchanged. A bundle with answered equal to the question count, or with correct above answered, restores zero counters and does not start a `BackupTask`. A fragment whose task was null saves nothing. And the analytics start event is sent only on the first creation, not after a restore.

@@ -6,7 +6,9 @@
  * a text prompt for type 5) and starts playback. The listener classes and static helpers share
  * correctCount and answeredCount, which drive the progress bar. Once answeredCount reaches the
  * task's question count, the next call saves the score and shows the result dialog instead of a
- * question, and startTask zeroes the counters and returns to the start screen.
+ * question, and startTask zeroes the counters and returns to the start screen. The task, both
+ * counters and whether a round was under way are kept in the saved instance state, so a
+ * recreated fragment continues an unfinished round with a fresh question.
  */
 package ru.minonix.pear;
 
@@ -78,6 +80,19 @@
 	int correctCount = 0;
 	int answeredCount = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the running round, so a recreated fragment (for
+	 * example after a screen rotation) continues the same task and score.
+	 */
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_IN_PROGRESS = "state_in_progress";
+	/**
+	 * Set by restoreRound when a saved round was still being answered; onActivityCreated then asks
+	 * a fresh question instead of staying on the start screen.
+	 */
+	private boolean resumeRound = false;
+	/**
 	 * One player is reused for every question: it is reset before each new question, handed to the
 	 * engine to load, and released in onDestroy.
 	 */
@@ -196,10 +211,16 @@
 	    ((Button)getActivity().findViewById(R.id.startButton)).setOnClickListener(new ExerciseStartListener(this));
 	   
 	    
-			// Fragment arguments take priority over the intent extra. This local shadows the task
-			// field until applyTask stores it.
+			// A task saved by onSaveInstanceState comes first, so a recreated fragment keeps the
+			// play order chosen from the menu. Otherwise fragment arguments take priority over the
+			// intent extra. This local shadows the task field until applyTask stores it.
 			Question task = null;
-			if (getArguments() != null) {
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				task = (Question)savedInstanceState.getSerializable(STATE_TASK);
+				restored = task != null;
+			}
+			if (task == null && getArguments() != null) {
 				task = (Question)getArguments().getSerializable("task");
 			}
 			
@@ -207,7 +228,8 @@
 				task = (Question) getActivity().getIntent().getSerializableExtra("task");
 			}
 			exerciseType = getActivity().getIntent().getIntExtra("exercise", -1);
-			if (task != null) {
+			// A recreated fragment continues the same exercise, so no second start is tracked.
+			if (task != null && !restored) {
 				tracker.trackEvent("exercise", "start", "task " + task.getIndex(), exerciseType);
 			}
 
@@ -265,6 +287,11 @@
 					exercise.setDialogHandler(new ExerciseDialogListener(this));
 					exercise.setCallback(new AutoSlideListener(this));
 					
+					// Saved counters go back in place first, so the progress update made by
+					// applyTask already shows the restored score.
+					if (restored) {
+						restoreRound(savedInstanceState, task);
+					}
 					// Must follow the assignment of exercise, because applyTask reads
 					// exercise.getName() for the title.
 					applyTask(task);
@@ -278,12 +305,39 @@
 					return;
 				}
 		setHasOptionsMenu(true);
+		// A round that was being answered when the fragment was destroyed continues with a new
+		// question; the old one cannot be replayed because its player was released.
+		if (resumeRound) {
+			resumeRound = false;
+			showNextQuestion();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onActivityCreated found no task, so a recreated fragment falls
+		// back to the arguments and the intent as before.
+		if (task == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TASK, task);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		// The round counts as under way once showNextQuestion has replaced the start screen with
+		// the answer area.
+		boolean inProgress = false;
+		if (getActivity() != null) {
+			View startContainer = getActivity().findViewById(R.id.startContainer);
+			inProgress = startContainer != null && startContainer.getVisibility() != View.VISIBLE;
+		}
+		outState.putBoolean(STATE_IN_PROGRESS, inProgress);
 	}
 
 	@Override
@@ -651,6 +705,20 @@
 		}
 	}
 
+	private void restoreRound(Bundle state, Question task) {
+		int answered = state.getInt(STATE_ANSWERED, 0);
+		int correct = state.getInt(STATE_CORRECT, 0);
+		// A finished round has already been handed to BackupTask and answered with the result
+		// dialog, so it is not restored: the task starts again from zero on the start screen.
+		// Counts that cannot belong to an unfinished round are treated the same way.
+		if (answered < 0 || answered >= task.getQuestionCount() || correct < 0 || correct > answered) {
+			return;
+		}
+		correctCount = correct;
+		answeredCount = answered;
+		resumeRound = state.getBoolean(STATE_IN_PROGRESS, false);
+	}
+
 
 
 
